The cloud player binding fails without saying why. If inflating `layout_nubeplayer` yields no binding, the factories return null. If `bind` gets a view from another layout, it ends in a bare cast failure. If a subclass passes a null view, the public field stays null. In every case the crash shows up later, far from the cause, and the log says nothing about which layout, parent or view was involved.

Each of these cases should leave a clear log line at the moment it happens. Results, exceptions and the binding's public API must stay exactly as they are.

The class is a thin factory and holder for the three views of the cloud player layout. The two non-deprecated `inflate` forms pass the default component to the deprecated forms. Those call `ViewDataBinding.inflateInternal` with `R.layout.layout_nubeplayer` and return whatever comes back. The `bind` pair does the same through `ViewDataBinding.bind` and casts the result to this type. The protected constructor copies the three views into public final fields with no check. Its own comment already says a null from a subclass simply stays null for every reader.

Nothing in this path reports anything. If `inflateInternal` hands back null, the factory returns null. That probably happens when the binding mapper knows no binder for the layout id. In `bind`, a wrong view produces one of two silent outcomes: a null, or a `ClassCastException` at the cast. That exception names two classes and nothing about the view that was passed.

The player activity inflates this binding and at once reads `root`, `containerVideoView`, `loadingView` and `webView`. It hands them to the chrome client and configures the web view. So a null binding or a null field probably surfaces as a Kotlin null check or a `NullPointerException` inside web view setup. That is a long way from the actual cause. The need is diagnostics at the point of failure, and it comes from this file's own job of inflating and binding one specific layout.

I want one log line per failure mode, and each line should carry the context the factory actually has. For the four-argument `inflate`, that context is the parent and the `attachToRoot` flag. For the two-argument one, it is the fact that there is no parent and no attachment. For `bind`, it is the class of the view and its tag, since data binding tags layout roots. A small `describe` helper renders a view as its class name plus tag, or as "none" for a null parent.

I add `android.util.Log` and a `TAG` constant. The tag is "WebViewLayoutBinding" rather than the class's full simple name, because that name is 24 characters. That is over the 23-character limit older platform versions enforce for log tags.

I considered catching the `ClassCastException` in `bind` and logging it there. But wrapping a throw changes the control flow and invites someone to swallow it later. Instead I store the result as a plain `ViewDataBinding` and test it with `instanceof`. If it is the wrong type, I log an error naming the view and the binding class that came back. Then I perform the same cast as before, so the same exception is still thrown at the same point. A null result gets its own error line and is still returned as null. The existing comment about the cast stays true, so I keep it.

The generic call changes slightly. With the target type `ViewDataBinding`, `T` is inferred as the bound, which is what the cast expression inferred before. The two `inflate` forms now assign the generic result to a local `BaseWebViewLayoutBinding`. That local gets the same implicit checkcast the return statement had. Each form logs only when the local is null and then returns it unchanged, so no message string is built on the success path.

For the constructor, a static `warnIfMissing` helper runs after the three assignments. It warns once per null view and names the field. The call happens after `super` and touches no instance state, so construction order is unaffected. The constructor's doc comment gets one more clause saying the warning is logged, so it stays accurate. I log at warning level there, because a subclass may have a reason to pass null. Failed inflation and a mismatched bind are errors.

Two examples show the effect. Suppose `inflate(layoutInflater)` gets null back from `inflateInternal`. Today the caller silently receives null. Afterwards it still receives null, and the log gains "inflate of layout_nubeplayer returned no binding (no parent, not attached)". Now suppose a subclass passes a null `loadingView`. Today the field is simply null. Afterwards it is still null, and the log reads "layout_nubeplayer binding created without loadingView; the public field stays null". Successful inflation and binding log nothing and return the same object as before.

A test should pin down both halves. `bind` on a view whose binding is not of this type must still throw `ClassCastException`, and it must log one error containing the view's class and tag. The three-argument `inflate` with a parent should mention that parent's class and the `attachToRoot` value when it yields null. Constructing a subclass with all three views present must log nothing.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public abstract class BaseWebViewLayoutBinding extends ViewDataBinding {
 
+    private static final String TAG = "WebViewLayoutBinding";
+
     public final ConstraintLayout containerVideoView;
 
     public final FrameLayout loadingView;
@@ -32,7 +35,7 @@
 
     /**
      * The views are stored as given, with no null check, so a null passed by a subclass stays null
-     * in the public field for every reader.
+     * in the public field for every reader. A warning naming each missing view is logged.
      */
     protected BaseWebViewLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout containerVideoView,
@@ -42,6 +45,16 @@
         this.containerVideoView = containerVideoView;
         this.loadingView = loadingView;
         this.webView = webView;
+        warnIfMissing(containerVideoView, "containerVideoView");
+        warnIfMissing(loadingView, "loadingView");
+        warnIfMissing(webView, "webView");
+    }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "layout_nubeplayer binding created without " + name
+                    + "; the public field stays null");
+        }
     }
 
     public static BaseWebViewLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -51,8 +64,13 @@
     @Deprecated
     public static BaseWebViewLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
             Object component) {
-        return ViewDataBinding.<BaseWebViewLayoutBinding>inflateInternal(inflater, R.layout.layout_nubeplayer, root, attachToRoot,
-                component);
+        BaseWebViewLayoutBinding binding = ViewDataBinding.<BaseWebViewLayoutBinding>inflateInternal(inflater,
+                R.layout.layout_nubeplayer, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "inflate of layout_nubeplayer returned no binding (parent "
+                    + describe(root) + ", attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 
     /**
@@ -65,8 +83,12 @@
 
     @Deprecated
     public static BaseWebViewLayoutBinding inflate(LayoutInflater inflater, Object component) {
-        return ViewDataBinding.<BaseWebViewLayoutBinding>inflateInternal(inflater, R.layout.layout_nubeplayer, null, false,
-                component);
+        BaseWebViewLayoutBinding binding = ViewDataBinding.<BaseWebViewLayoutBinding>inflateInternal(inflater,
+                R.layout.layout_nubeplayer, null, false, component);
+        if (binding == null) {
+            Log.e(TAG, "inflate of layout_nubeplayer returned no binding (no parent, not attached)");
+        }
+        return binding;
     }
 
     public static BaseWebViewLayoutBinding bind(View view) {
@@ -76,6 +98,20 @@
     @Deprecated
     public static BaseWebViewLayoutBinding bind(View view, Object component) {
         // The cast succeeds only for a view whose layout is layout_nubeplayer.
-        return (BaseWebViewLayoutBinding) ViewDataBinding.bind(component, view, R.layout.layout_nubeplayer);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.layout_nubeplayer);
+        if (binding == null) {
+            Log.e(TAG, "bind of layout_nubeplayer returned no binding for " + describe(view));
+        } else if (!(binding instanceof BaseWebViewLayoutBinding)) {
+            Log.e(TAG, "bind of layout_nubeplayer for " + describe(view) + " produced "
+                    + binding.getClass().getName() + " instead of a layout_nubeplayer binding");
+        }
+        return (BaseWebViewLayoutBinding) binding;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + " with tag " + view.getTag();
     }
 }
